The sorted pinyin list can only find a string by exact match or by index. A pinyin index mostly needs something else: every entry that begins with what the user has typed so far, such as all entries starting with "zha". Today a caller has to find an insertion point, then walk the list by index and test each entry itself. Because `getInsertIndex` lands after equal entries, an exact match is easy to skip. The list should offer prefix lookup itself: return the matching entries in order, count them, and remove them.

The class keeps strings in a `LinkedList` in ascending `String.compareTo` order. `add` places each new string at the slot returned by `getInsertIndex`, which is a hand-written binary search. `search(String)` uses `Collections.binarySearch`, and `search(int)` reads one position or returns an empty string past the end. That covers exact matches and positional reads. It does not cover the question a pinyin index asks most often: which entries start with a given prefix.

Neither existing lookup helps with that on its own. `Collections.binarySearch` only reports an exact hit. On a miss it returns a negative insertion point that the caller would have to decode. With duplicates it may land on any one of the equal elements, not the first. `getInsertIndex` has the opposite bias. On equality it returns `curIndex+1`, the slot after the match, so an entry exactly equal to the prefix falls just before the start of the run it reports.

Take the list ["ba", "zhang", "zhao", "zhou"]. `getInsertIndex("zhang")` starts with `low` 0 and `high` 3. It tests index 1, finds "zhang" equal, and returns 2. A caller scanning forward from 2 for entries beginning with "zhang" would miss "zhang" itself. `search("zha")` returns -2, since the insertion point is 1. The caller then has to turn that into 1, loop with `search(int)`, and stop at the first entry that no longer matches. With a `LinkedList` underneath, each `search(int)` also walks from an end of the list.

So I want a lower bound: the first position whose element is not less than the given string. The usual half-open loop does this. It starts with `low` at 0 and `high` at `lst.size()`. While `low < high` it looks at the middle element: if that element compares less than the target, `low` moves past it, otherwise `high` comes down to it. When the loop ends, `low` is the answer. This form needs no special case for an empty list, because the loop never runs and 0 comes back. I keep it private and call it `getLowerIndex`, next to `getInsertIndex`.

I leave `getInsertIndex` alone. It is public and `add` depends on its "after equals" behaviour to place duplicates. Changing that would move where equal strings go and change the position `add` returns, which callers may store.

Scanning forward from the lower bound is correct because of a property of lexicographic order. Every string starting with p compares greater than or equal to p. The strings starting with p also form one contiguous run in sorted order. Take any string t that is at least p but does not start with p. It cannot be a proper prefix of p, because then it would be less than p. So t must differ from p at some position inside p, with a larger character there. That makes t greater than every string that starts with p. Therefore every match lies from the lower bound onwards, and the first non-match ends the run. No match can appear after it.

For the walk itself I use a `ListIterator` opened at the lower bound. `lst.listIterator(index)` pays the linked-list walk once to reach the start. After that, each `next()` is constant time, which beats calling `lst.get` for every match. The same iterator can also remove entries in place through `it.remove()`. That keeps the removal linear in the number of matches and avoids index shifting.

The user-facing operations are the ones a prefix index needs. `searchPrefix(String)` returns a new `ArrayList` of the matching entries in list order. `countPrefix(String)` returns how many there are. `removePrefix(String)` deletes all of them and returns the number removed. Returning a fresh list rather than a view keeps callers from altering the sorted order behind the class's back, the same way the class exposes no reference to `lst` today.

Names follow the file's style: `strPrefix` alongside `strPinYin`, and Chinese javadoc like the surrounding methods. The header comment gains one sentence saying that prefix queries rely on the same ordering.

Edge cases. An empty prefix matches every string, since every string starts with "". The lower bound is 0, so `searchPrefix("")` returns the whole list in order, and `removePrefix("")` empties it. That follows from the definition and I keep it. A prefix greater than every element gets a lower bound equal to `size()`. The iterator then has nothing to yield and the result is an empty list or 0. Duplicates are all returned or all removed, because the lower bound finds the first of them. This differs deliberately from `remove(String)`, which removes one match and stays as it is. I add no null handling, since no existing method in the class has any.

Back to the example. Today nothing answers "zha" directly. Under the new lines, `getLowerIndex("zha")` narrows to index 1. "zhang" and "zhao" start with "zha", "zhou" does not, so `searchPrefix("zha")` gives ["zhang", "zhao"] and `countPrefix("zha")` gives 2. For the prefix "zhang", the lower bound is 1 rather than the 2 that `getInsertIndex` returns, and the result is ["zhang"]. `removePrefix("zhao")` deletes that one entry and returns 1, leaving ["ba", "zhang", "zhou"], still sorted.

The imports grow by `ArrayList`, `List` and `ListIterator`, all from `java.util`, which the file already uses. No existing method changes signature or behaviour. `DefaultPinyinIndex` creates `SortList` instances with the no-argument constructor and keeps them in a `LinkedList<SortList>`. That still compiles and behaves the same, so adopting prefix lookup there can come separately.

A test should pin these down. Cover a prefix equal to an existing entry, including when that entry is duplicated. Cover a prefix that sits between entries, one past the end, and the empty prefix. After `removePrefix`, check that the remaining list is unchanged outside the run and still comes back in order through `search(int)`. A randomized check against a plain filter over a sorted copy would confirm the contiguity argument.

@@ -1,11 +1,15 @@
 /*
  * Keeps strings in ascending String.compareTo order in a LinkedList. Each string is inserted at a
- * binary-searched position, so search can rely on Collections.binarySearch.
+ * binary-searched position, so search can rely on Collections.binarySearch. The same ordering
+ * keeps all strings sharing a prefix next to each other, which the prefix queries rely on.
  */
 package com.renrebex.interfaces;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.ListIterator;
 
 public class SortList
 {
@@ -57,6 +61,32 @@
 	}
 	
 	/**
+	 * 获取第一个不小于给定字符串的元素位置;
+	 * @param strPinYin 需要比较的字符串
+	 * @return 位置, 所有元素都小于时返回 size()
+	 */
+	private int getLowerIndex(String strPinYin)
+	{
+		// Unlike getInsertIndex, an equal element returns its own slot, not the one after it.
+		int low = 0;
+		int high = lst.size();
+		while (low < high)
+		{
+			int curIndex = (low + high) / 2;
+			if (lst.get(curIndex).compareTo(strPinYin) < 0)
+			{
+				low = curIndex + 1;
+			}
+			else
+			{
+				high = curIndex;
+			}
+		}
+		
+		return low;
+	}
+	
+	/**
 	 * 查询某元素
 	 * @param strPinYin 需要查询的元素
 	 * @return 位置
@@ -84,6 +114,39 @@
 	}
 	
 	/**
+	 * 查询以某前缀开头的全部元素
+	 * @param strPrefix 前缀
+	 * @return 按顺序排列的匹配元素, 没有匹配时为空
+	 */
+	public List<String> searchPrefix(String strPrefix)
+	{
+		// Matches form one contiguous run starting at the lower bound of the prefix.
+		List<String> result = new ArrayList<String>();
+		ListIterator<String> it = lst.listIterator(this.getLowerIndex(strPrefix));
+		while (it.hasNext())
+		{
+			String str = it.next();
+			if (!str.startsWith(strPrefix))
+			{
+				break;
+			}
+			result.add(str);
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * 统计以某前缀开头的元素个数
+	 * @param strPrefix 前缀
+	 * @return 匹配的个数
+	 */
+	public int countPrefix(String strPrefix)
+	{
+		return this.searchPrefix(strPrefix).size();
+	}
+	
+	/**
 	 * 添加新元素
 	 * @param strPinYin 需要添加的元素
 	 * @return 元素位置
@@ -120,6 +183,28 @@
 	}
 	
 	/**
+	 * 删除以某前缀开头的全部元素
+	 * @param strPrefix 前缀
+	 * @return 删除的个数
+	 */
+	public int removePrefix(String strPrefix)
+	{
+		int count = 0;
+		ListIterator<String> it = lst.listIterator(this.getLowerIndex(strPrefix));
+		while (it.hasNext())
+		{
+			if (!it.next().startsWith(strPrefix))
+			{
+				break;
+			}
+			it.remove();
+			count++;
+		}
+		
+		return count;
+	}
+	
+	/**
 	 * 元素大小
 	 * @return
 	 */
